The simulated camera can only take its still image from the app's assets or drawable resources. To try a different picture or NV21 dump, the image has to be bundled into the APK and the app rebuilt. It should also accept a file that already sits on the device, given by its absolute path, in both formats: raw NV21 bytes with the size in the name, and an encoded bitmap. Asset and drawable loading must behave exactly as today. When a file's name lacks the size, the error should say file rather than asset.

Today loadImage branches on sourceType. For 201 it opens fileName through context.getAssets().open(fileName). With format 101 it copies the stream into a byte array in 16384-byte chunks; with format 100 it decodes the stream with BitmapFactory. For 200 it looks up a drawable identifier. Any other sourceType falls through with success still false, so load() leaves loaded false and startPreview never schedules a tick. The only input a tester can change without rebuilding is the file name, and that name always resolves inside the packaged assets or resources. This is the gap: there is no way to point the camera at an image or a YUV dump already on the device, for example one pulled from a real camera session.

The asset branch already does everything a file source needs once it has an InputStream. The NV21 path reads the bytes whole, then parses the size from the name. The bitmap path decodes the stream and hands the result to setSourceBitmap. Neither step cares where the stream comes from. So the cleanest change is to make the 201 branch serve a second source type, 202, whose stream comes from a FileInputStream on fileName instead of from the asset manager. All the existing conversion, rotation and scaling then applies unchanged.

I considered a separate 202 branch that copies the two format cases. That would duplicate the chunked read loop, the YuvImage round trip and the error handling, and the two copies would drift apart. I also considered a fully generic loader that takes a stream factory. That is more structure than two sources need. Instead I add one private helper that picks the stream: FileInputStream(fileName) when sourceType is 202, the asset manager otherwise. Both branches call it, and the outer condition becomes sourceType == 201 || sourceType == 202. The drawable branch for 200 is left alone, since a drawable is not a stream source at all.

While touching the NV21 branch, I move the chunked copy into a second private helper, readFully. It allocates the ByteArrayOutputStream, reads 16384 bytes at a time until read returns -1, and returns toByteArray(). The inline version also closed bos in the finally block. Closing a ByteArrayOutputStream has no effect, so dropping that call changes nothing. The finally block keeps closing the input stream when it is non-null, and the IOException catch keeps logging under the same tag and returning false. Both helpers are private so they cannot collide with anything a subclass declares. ReplayCamera extends this class and overrides loadImage and startPreview, and its loadImage simply delegates to super.loadImage(), so it gains the file source for free.

Failures on the file path land in the existing catches. A missing file, a directory or a permission denial all surface from the FileInputStream constructor as FileNotFoundException, which is an IOException. In the format 101 branch that is logged and loading returns false. In the format 100 branch the stack trace is printed and loading returns false, exactly as an unreadable asset does now. Reading from shared storage may need a storage permission, depending on the platform version. Without it, the open fails the same way and load reports false rather than crashing.

One spot in the shared code speaks of assets by name. parseImageSize throws "Your asset filename <name> doesn't include ..." when the name does not end in the imgsize pattern. For a file source that wording would mislead the user. I choose the prefix from sourceType: "Your file name " for 202 and the unchanged "Your asset filename " for everything else. Asset users keep the same text. The regex needs no change because it starts with .*, so a full path such as /sdcard/Download/clip_imgsize640x480.yuv still matches and yields 640 and 480. I keep the method's signature and leave it public final.

The format 100 branch declared a local fileName that shadowed the field only so it could be passed to the asset manager. With the open moved into the helper, that local becomes unused and goes away. The NV21 branch's local fileName goes for the same reason. The later code there parses this.fileName explicitly, so nothing else depends on the local.

Comments need mending where they would become false. The file header says the image comes from assets or drawable resources, so it gains device storage. The sourceType doc says other values load nothing, so it must list 202. fileName has no doc today, and its meaning now depends on sourceType: an asset path for 201, an absolute path for 202, a drawable name for 200. A short doc there helps. The comment above parseImageSize mentions asset names, so it also covers file names. The old inline note that a read failure stops loading now sits beside the helper calls and covers the open as well.

Here is one example. The camera is constructed with name "/sdcard/Download/clip_imgsize640x480.yuv", format 101 and sourceType 202. Today loadImage skips both branches and returns false, so loaded stays false, width and height stay 0, and getParameters offers a 0x0 preview size. With the new lines the file's bytes become frameData and the name parses to 640 by 480. The bitmap is built and scaled to the display, and loadImage returns true, so preview ticks begin 500 ms after startPreview.

A second example uses the same type with "/sdcard/Download/photo.jpg" and format 100. Today this also loads nothing. After the change it decodes through BitmapFactory.decodeStream and goes through setSourceBitmap like an asset JPEG. If the name were "/sdcard/photo.yuv" with format 101, the size parse fails. Loading returns false, and the exception text begins "Your file name /sdcard/photo.yuv" instead of claiming it is an asset.

For sourceType 201 nothing observable changes. The stream still comes from context.getAssets().open with the same name. The bytes are copied with the same chunk size and stop condition, and the same log tag and return values apply on failure. For 200 the branch is not touched. Other source types still load nothing.

Tests should pin a few things. A 202 NV21 file with a correct imgsize suffix should load with width and height equal to the parsed values. A 202 bitmap file should load, and with orientation 1 a landscape image should give frameData from the landscape form. A missing path should give false without throwing. A 202 name without the suffix should produce the "Your file name" message. The same asset fixtures under 201 should produce byte-identical frameData and the same dimensions as before.

One edge case I leave alone: decodeStream returns null for a file that is not an image, and setSourceBitmap would then throw. Assets behave the same way today, and fixing that is a separate matter from adding the file source.

@@ -1,5 +1,6 @@
 /*
- * Simulates a camera with a still image taken from the app's assets or drawable resources.
+ * Simulates a camera with a still image taken from the app's assets, drawable resources or a
+ * file on device storage.
  * loadImage turns the source into two forms: frameData, a byte array handed to the listener as
  * each preview frame, and frame, a bitmap stretched to the display and drawn on the preview
  * surface. load must run before startPreview, which then repeats both steps every 500 ms on the
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -36,6 +38,10 @@
 import preferences.CameraPreferences;
 
 public class ImageCamera implements CameraApi {
+    /**
+     * Asset path for sourceType 201, absolute path on device storage for 202 and drawable name
+     * for 200.
+     */
     public String fileName;
     public Handler handler;
     public FrameListener listener;
@@ -45,7 +51,8 @@
      */
     public int format;
     /**
-     * 201 loads from assets and 200 from drawable resources; other values load nothing.
+     * 201 loads from assets, 202 from the file whose absolute path is fileName, and 200 from
+     * drawable resources; other values load nothing.
      */
     public int sourceType;
     public SurfaceHolder holder;
@@ -193,32 +200,19 @@
         boolean success = false;
         Context context = this.contextRef.get();
         if (context != null) {
-            if (sourceType == 201) {
+            if (sourceType == 201 || sourceType == 202) {
                 if (format == 101) {
                     byte buffer[] = null;
-                    String fileName = this.fileName;
                     InputStream is = null;
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     try {
-                        is = context.getAssets().open(fileName);
-                        // Reads in 16384-byte chunks until read returns -1, so an asset of any
-                        // length is copied whole.
-                        byte[] data = new byte[16384];
-                        while (true) {
-                            int count = is.read(data, 0, data.length);
-                            if (count == -1) {
-                                break;
-                            }
-                            bos.write(data, 0, count);
-                        }
-                        // On a read failure loading stops and returns false.
-                        buffer = bos.toByteArray();
+                        // On an open or read failure loading stops and returns false.
+                        is = openSource(context);
+                        buffer = readFully(is);
                     } catch (IOException e) {
                         Log.e("com.lanlazo.imaging.ImageLoader", e.getMessage());
                         return false;
                     } finally {
                         try {
-                            bos.close();
                             if (is != null) {
                                 is.close();
                             }
@@ -258,9 +252,8 @@
                     frame = scaleToScreen(frame);
                     success = true;
                 } else if (format == 100) {
-                    String fileName = this.fileName;
                     try {
-                        InputStream in = context.getAssets().open(fileName);
+                        InputStream in = openSource(context);
                         try {
                             bitmap = BitmapFactory.decodeStream(in);
                         } finally {
@@ -293,7 +286,35 @@
         return success;
     }
 
-    // Reads the frame size from asset names ending in "imgsize<width>x<height>.yuv".
+    /**
+     * Opens fileName as a path on device storage when sourceType is 202 and from the app's assets
+     * otherwise. A missing or unreadable file throws, which loadImage turns into a false load.
+     */
+    private InputStream openSource(Context context) throws IOException {
+        if (sourceType == 202) {
+            return new FileInputStream(fileName);
+        }
+        return context.getAssets().open(fileName);
+    }
+
+    /**
+     * Reads in 16384-byte chunks until read returns -1, so a source of any length is copied
+     * whole. The stream is left open for the caller to close.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] data = new byte[16384];
+        while (true) {
+            int count = is.read(data, 0, data.length);
+            if (count == -1) {
+                break;
+            }
+            bos.write(data, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    // Reads the frame size from asset or file names ending in "imgsize<width>x<height>.yuv".
     public final int[] parseImageSize(String imageName) throws Exception {
         // matches() needs the whole name to fit, so the size must sit right before .yuv:
         // "a/clip_imgsize640x480.yuv" gives [640, 480]. Digits too large for an int also throw,
@@ -302,7 +323,8 @@
         Pattern p = Pattern.compile(SIZE_REGEX);
         Matcher m = p.matcher(imageName);
         if (!m.matches()) {
-            throw new Exception(StringUtils.concatThree("Your asset filename ",imageName," doesn't include \"imgsize<width>x<height>\" at the end of the filename."));
+            String kind = sourceType == 202 ? "Your file name " : "Your asset filename ";
+            throw new Exception(StringUtils.concatThree(kind,imageName," doesn't include \"imgsize<width>x<height>\" at the end of the filename."));
         } else {
             int[] dimensions = new int[2];
             dimensions[0] = Integer.valueOf(m.group(1));
